When a rewarded ad never appears, the logs from the dialog do not say whether the network was missing, the load failed, or the dialog had already closed. Make each of these outcomes identifiable in the logs, and make failed ad ids easy to search for.

The load callback reports a failed ad id with `Logger.log(it,it)`, so the id serves as both the name and the message. The entry carries no hint that it comes from this dialog or that it marks a failure, and each ad id produces a different name. The `else` branch for an ad that cannot be shown calls `toast`, `dismiss()` and `setScreenWithEvent(tag)` but logs nothing, and the branch without a network is equally silent. A user who sees the `adFailed` or `adNoInternet` toast therefore leaves no record of the cause in either branch.

I give the failed id a fixed name, `RewardedDialog_rewardAdFailedId`, and move the id into the message. For an id `abc`, the present line logs `abc` under `abc`, whereas the new line logs `failedAdId: abc` under the fixed name. Anyone who filters on the raw id as the name has to switch to the new name. I keep this entry separate from the load outcome because `failedAdId` is nullable and is handled independently of `isLoaded`. A load that fails with a null id would otherwise still go unrecorded.

The `else` branch covers two situations, since the ad is shown only if it loaded and the dialog is still on screen. If `isLoaded` is true there, the dialog must have stopped showing, so I log `RewardedDialog_closedBeforeAdShow`. If it is false, I log `RewardedDialog_rewardAdFailedToLoad`, even if the dialog has closed as well, because the failed load alone already rules out showing the ad. Testing `isLoaded` is also safe after `dismiss()`, whereas reading `isShowing` at that point would no longer describe the state that led into the branch. The offline branch gets its own `RewardedDialog_noInternet` entry.

Toasts, dismissal and screen tracking keep their present order. A test with a fake loader should pin down three cases: a failed load with a null id logs only the load failure, a loaded ad after the dialog closes logs the early close, and no network logs only the offline entry out of these new ones.

@@ -76,7 +76,9 @@
                 adsEnabled = AdConfig.isSpeakingClockAdEnabled()
             ) { isLoaded, _, failedAdId ->
                 failedAdId?.let {
-                    Logger.log(it,it)
+                    // The id goes into the message under a fixed name, so that all failed ids can
+                    // be found with one search.
+                    Logger.log("RewardedDialog_rewardAdFailedId", "failedAdId: $it")
                 }
                 // The ad is shown only if it loaded and the dialog is still on screen; otherwise
                 // the else branch shows the failure toast and dismisses.
@@ -132,12 +134,20 @@
                     activity.toast(activity.getString(StringIds.adFailed))
                     dismiss()
                     ScreenTracker().setScreenWithEvent(tag)
+                    // A loaded ad reaches this branch only if the dialog stopped showing before
+                    // the load finished; otherwise the load itself failed.
+                    if(isLoaded){
+                        Logger.log("RewardedDialog_closedBeforeAdShow", "closedBeforeAdShow")
+                    } else {
+                        Logger.log("RewardedDialog_rewardAdFailedToLoad", "rewardAdFailedToLoad")
+                    }
                 }
             }
 
         } else {
             // Without a network no ad is loaded; the dialog closes at once and shows the
-            // no-internet message.
+            // no-internet message. The log entry separates this case from a failed load.
+            Logger.log("RewardedDialog_noInternet", "noInternet")
             ScreenTracker().setScreenWithEvent(tag)
             dismiss()
             activity.toast(activity.getString(StringIds.adNoInternet))
